Posts that have no date yet always get the next half-hour boundary as their default publishing time, and nothing can change that. A user who schedules on a tighter or looser grid, say every 15 minutes or on the hour, has to correct every default by hand. The adapter should accept a different step for these defaults while keeping half an hour when nothing is specified.

When a post reaches bindHolder with a null date, the adapter takes the current time and adds `mod - (minute % mod)` minutes. Here `mod` is a local hard-coded to 30. The result is written back to the post, so the post keeps that time from then on. The half-hour grid is a fixed choice inside the binding code. The only way to get a different default is to edit the adapter.

The rounding arithmetic already works for any step, so I keep the formula. I only replace the literal 30 with a field named timeStepMinutes. The field defaults to a constant equal to 30. I add a second constructor that takes the step and a setter for it. The existing one-argument constructor delegates with the default, so `new DelayedPostAdapter(presenter.getPosts())` and the `setPosts` call in the create-post screen keep exactly today's behaviour. I prefer a constructor argument plus a setter over a bare public field, because the value needs checking before it is stored.

The check matters because the formula only looks at the minute within the hour. With a step that does not divide 60 the boundaries drift. For a 45-minute step at 14:50, `50 % 45` is 5, so it adds 40 and lands on 15:30, which is not on any regular 45-minute grid. I therefore accept only positive divisors of 60. Anything else, including zero, which would otherwise fail as a division by zero inside bindHolder, throws an IllegalArgumentException that names the rejected value. A step of 60 rounds to the next full hour. A step of 1 simply moves the time one minute ahead. Both follow from the same formula. Because the computed date is stored on the post, a changed step only affects posts that are still undated when they are next bound. Already-dated posts keep their times, so the setter does not need to force a rebind. The comment above the rounding block describes the half-hour behaviour, and I rewrite it so it stays true with a configurable step.

Example values: at 14:07 with the default step, 30 - 7 = 23 minutes are added, giving 14:30, exactly as now. At 14:30 the addition is 30, giving 15:00, as now. With a step of 15, 14:07 gets 15 - 7 = 8 minutes and becomes 14:15. With a step of 60, 14:07 becomes 15:00, and 14:00 also becomes 15:00 because a full step is added when already on a boundary. Seconds still carry over, since only the minute field is adjusted.

A test should construct the adapter with steps 15 and 60 and bind an undated post under a fixed clock, or check that the minute lands on a multiple of the step. It should confirm that the one-argument constructor still yields half-hour boundaries, and that steps of 0, -5 and 45 are rejected in both the constructor and the setter.

@@ -17,7 +17,10 @@
 
 public class DelayedPostAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_TIME_STEP_MINUTES = 30;
+
     private List<Post> posts;
+    private int timeStepMinutes = DEFAULT_TIME_STEP_MINUTES;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -30,7 +33,22 @@
     }
 
     public DelayedPostAdapter(List<Post> posts) {
+        this(posts, DEFAULT_TIME_STEP_MINUTES);
+    }
+
+    public DelayedPostAdapter(List<Post> posts, int timeStepMinutes) {
         this.posts = posts;
+        setTimeStepMinutes(timeStepMinutes);
+    }
+
+    // Sets the boundary used to pick a default time for posts without a date. The step must divide
+    // an hour evenly, so that the boundaries fall on the same minutes of every hour. Posts that
+    // already have a date keep it.
+    public void setTimeStepMinutes(int timeStepMinutes) {
+        if (timeStepMinutes <= 0 || 60 % timeStepMinutes != 0) {
+            throw new IllegalArgumentException("Time step must be a positive divisor of 60 minutes: " + timeStepMinutes);
+        }
+        this.timeStepMinutes = timeStepMinutes;
     }
 
     public DelayedPostViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,12 +70,13 @@
     }
 
     public void bindHolder(DelayedPostViewHolder holder, int position) {
-        // A post without a date gets the next half-hour boundary, and that date is written back to
-        // the post. At 14:07 it adds 23 minutes, giving 14:30. At 14:30 it adds 30, giving 15:00.
-        // Seconds are kept.
+        // A post without a date gets the next boundary of timeStepMinutes (half an hour by
+        // default), and that date is written back to the post. With the default step, at 14:07 it
+        // adds 23 minutes, giving 14:30. At 14:30 it adds 30, giving 15:00. With a 15-minute step,
+        // 14:07 gives 14:15. Seconds are kept.
         if (posts.get(position).getDate() == null) {
             Calendar date = Calendar.getInstance();
-            int mod = 30;
+            int mod = timeStepMinutes;
             date.add(Calendar.MINUTE, (mod - (date.get(Calendar.MINUTE) % mod)));
             posts.get(position).setDate(date.getTime());
         }
